The missile helper in the level tests throws away the result of both of its waits. If the player never gets 600 past the last pickup point, or the missile never lands, the helper carries on as if nothing happened, and the test fails later on an unrelated lives check or in a confusing state. The other waits in these tests fail with a bare AssertionError that does not say what was being waited for. A wait that times out should fail at that spot and say what it awaited. A missile hit should be shown to cost exactly one life.

The tests drive the game forward through the helper until. It runs frames in steps of 16 ms of game time until the condition holds or ms runs out, and then returns c.getAsBoolean(). The helper does not fail on its own. Every caller decides what a false result means. Most tests wrap it in assertTrue, so a timeout fails right there. That is the right idea, but only a few of those calls carry a message ("a bullet hits it", "the fade-out ends").

The real bug is in missile(). It calls until twice and ignores both results. The first call waits up to 2500 ms for g.getPlayerX() > g.pickupEndX + 600. Its comment says hazards within 600 of the pickup point are disarmed. If that wait times out, the helper still spawns the missile with spawnMissileItem at the player's x plus 150, which is inside the disarmed stretch. The second call waits up to 600 ms for g.lives != lives, and its outcome is dropped too.

Here is a concrete case. Say lives is 3 and the player is still short of pickupEndX + 600 when the 2500 ms run out. Under the present lines the missile is spawned, does nothing, the second wait runs out, and missile() returns normally. The caller then fails on assertEquals(2, g.lives) with "expected 2 but was 3". That points at the life count, not at the player who never got clear of the disarmed zone. The same path shows up as "expected 3 but was 4" in the saved fourth life test, and as "expected 2 but was 3" in the boss mode test, which asserts the lives right after the missile.

There is a second gap in the same helper. The condition g.lives != lives accepts any change, so the helper does not say that a missile costs one life. Each caller asserts the expected count afterwards, so no test passes wrongly today. But the helper's own contract ("the player runs into it") is never checked, and a double hit would first surface as a lives mismatch in whichever test calls it.

I could make until itself fail on timeout. That would change the meaning of a helper whose boolean result is part of its contract, and missile() is exactly the kind of caller that wants a wait folded into an assertion. I would rather keep until as it is and add a small companion, waitFor(what, c, ms). It runs the same loop through until and asserts the result with a message made from what plus the time waited. until stays available for any wait whose result is meant to be inspected. The new helper only needs BooleanSupplier and assertTrue, both already imported.

With that helper, missile() asserts both of its waits. The first says that the player clears the disarmed zone, and the message includes the pickupEndX value at the time of the call, so the failure shows which zone was not cleared. The second says that the missile reaches the player. After those, the helper asserts that g.lives equals the old count minus one. For lives 3 the new lines demand 2, where the old condition would also have taken 1 or 4. For the saved fourth life they demand 3.

The callers keep their own assertEquals on g.lives after missile(). Those checks now repeat what the helper proves, but they state each test's expectation in place, and nothing should be dropped from a test. The doc comment of missile() gains a sentence saying it fails unless the player gets clear and the missile costs exactly one life, so the comment stays true.

The message-less waits in the tests get the same treatment, because they fail the same way: a bare AssertionError with no message. I convert them to waitFor with a short description. In the item box test these are the box opening (weaponPickup) and the scene resuming (suspended going false). In the end-of-level test they are reachedEnd, the switch layer's fadeMode reaching 1, and level reaching 1. In the timed reward test they are the resume after the laser and currentGun leaving 1008. In the blood and cover test they are the two resumes. In the surviving boss test it is level reaching 1. Each keeps its exact condition and its exact time limit, so no check becomes looser. A test that passes today passes tomorrow, and a test that fails now says why.

The calls that already carry a message, "a bullet hits it" and "the fade-out ends", already report themselves. I leave them as they are rather than reshuffle them for looks.

Some lines in this file repeat exactly. assertTrue(until(() -> !g.suspended, 3000)) appears once in the item box test and twice in the blood and cover test. I change them together with their neighbouring lines, so each replacement lands on the intended wait. The two in the blood test also get distinct descriptions, one for the blood reward and one for the cover, so a failure says which of the two stalled.

For the message text I keep the file's own voice: short present-tense phrases like the existing "moves on" or "the fade-out ends", followed by how long the wait lasted. If the level switch in the surviving boss test never comes, the failure reads "the next level comes (waited 2500 ms)" instead of nothing.

What this pins down: a missile that never hits, or that costs more than one life, fails inside missile() with a message naming that step. A player stuck inside the disarmed zone fails before the missile is even fired. Every timed wait in these tests that had no message now names what it waited for. No expected value, time limit or condition changes.

@@ -35,13 +35,13 @@
 		// own run touches it and ItemPool's contact opens it. At full lives the reward is one of
 		// the eight guns, drawn at random, so each kind of gun is checked by its kind.
 		g.spawnItemBox(g.getPlayerX() + 120, g.getPlayerY());
-		assertTrue(until(() -> g.weaponPickup, 600));
+		waitFor("the box opens", () -> g.weaponPickup, 600);
 		assertTrue(g.suspended);
 		assertTrue(played().subList(sounds, played().size()).contains(R.raw.blueray));
 		float x = g.getPlayerX();
 		frames(300);
 		assertEquals("the scene holds while the gun comes", x, g.getPlayerX(), 0.01);
-		assertTrue(until(() -> !g.suspended, 3000));
+		waitFor("the scene resumes with the gun", () -> !g.suspended, 3000);
 		assertFalse(g.weaponPickup);
 		frames(100);
 		assertTrue("moves on", g.getPlayerX() > x + 20);
@@ -71,12 +71,12 @@
 		g.stageIndex = 2;
 		int sounds = played().size();
 		moveTo(19900);
-		assertTrue(until(() -> g.reachedEnd, 800));
+		waitFor("the end is reached", () -> g.reachedEnd, 800);
 		assertTrue(played().subList(sounds, played().size()).contains(R.raw.scene_switch));
 		assertEquals(0, g.level);
 		// The flash starts the switch layer's fade-in; its end brings the next level.
-		assertTrue(until(() -> g.getMap().switchLayer.fadeMode == 1, 800));
-		assertTrue(until(() -> g.level == 1, 1500));
+		waitFor("the switch layer fades in", () -> g.getMap().switchLayer.fadeMode == 1, 800);
+		waitFor("the next level comes", () -> g.level == 1, 1500);
 		frames(48);
 		assertFalse("the new level's player lives", g.dead);
 		assertFalse(g.reachedEnd);
@@ -150,7 +150,7 @@
 		g.setExtraMarkAction(R.id.mark_time);
 		frames(600);
 		assertEquals("the count holds while the reward comes", 40, g.digitCountdown);
-		assertTrue(until(() -> !g.suspended, 4000));
+		waitFor("the scene resumes with the laser", () -> !g.suspended, 4000);
 		assertEquals(1008, g.currentGun);
 		assertEquals(R.id.mark_time, g.extraMark.getAction());
 		frames(500);
@@ -159,7 +159,7 @@
 		// The count's last step instead of waiting out the forty.
 		g.digitCountdown = 1;
 		int sounds = played().size();
-		assertTrue(until(() -> g.currentGun != 1008, 1200));
+		waitFor("the laser ends when the count runs out", () -> g.currentGun != 1008, 1200);
 		assertTrue(played().subList(sounds, played().size()).contains(R.raw.bomb));
 		assertEquals("back to the default gun", 1000, g.currentGun);
 		assertEquals(-1, g.digitCountdown);
@@ -185,10 +185,10 @@
 		assertEquals(R.id.ui_blood, action(game.gameUiView, R.id.gameui_blood_3));
 		g.gainLife();
 		assertEquals("capped at the saved 3", 3, g.lives);
-		assertTrue(until(() -> !g.suspended, 3000));
+		waitFor("the scene resumes after the blood", () -> !g.suspended, 3000);
 		g.pickupItem(R.id.item_cover, R.id.item_cover);
 		assertEquals(1500, g.coverTimer);
-		assertTrue(until(() -> !g.suspended, 3000));
+		waitFor("the scene resumes with the cover", () -> !g.suspended, 3000);
 		assertTrue(g.coverTimer > 0 && g.coverTimer < 1500);
 		// Hazards within 600 of the pickup point are disarmed (ItemPool, pickupEndX), so the hit
 		// comes through the entry every hazard's contact calls.
@@ -247,7 +247,7 @@
 		g.damageBoss(130);
 		assertEquals(R.id.boss_platform_broken, g.bossPlatform.getAction());
 		moveTo(19900);
-		assertTrue(until(() -> g.level == 1, 2500));
+		waitFor("the next level comes", () -> g.level == 1, 2500);
 		frames(48);
 		assertFalse(g.dead);
 		assertEquals(40, g.bossHealth);
@@ -269,6 +269,11 @@
 		for (int t = 0; t < ms && !c.getAsBoolean(); t += 16)
 			frames(16);
 		return c.getAsBoolean();
+	}
+
+	/** Runs frames until c holds; fails naming what was awaited if it does not within ms. */
+	private void waitFor(String what, BooleanSupplier c, int ms) {
+		assertTrue(what + " (waited " + ms + " ms)", until(c, ms));
 	}
 
 	/** Menu, Start, Boss mode and Play on the character screen. */
@@ -292,13 +297,16 @@
 	/**
 	 * The boss's missile (spawnMissileItem) flies at the player, who runs into it; first the
 	 * player runs 600 past the last pickup point (pickupEndX), within which hazards are disarmed.
+	 * Fails unless the player gets clear of that stretch and the missile costs exactly one life.
 	 */
 	private void missile() {
 		GameScene2 g = game.gameLogic;
 		int lives = g.lives;
-		until(() -> g.getPlayerX() > g.pickupEndX + 600, 2500);
+		waitFor("the player clears the disarmed stretch past " + g.pickupEndX,
+				() -> g.getPlayerX() > g.pickupEndX + 600, 2500);
 		g.spawnMissileItem(g.getPlayerX() + 150, g.getPlayerY());
-		until(() -> g.lives != lives, 600);
+		waitFor("the missile reaches the player", () -> g.lives != lives, 600);
+		assertEquals("a missile costs one life", lives - 1, g.lives);
 	}
 
 	private static Object drawable(ScrollingBackground layer) {
